In the comments screen, the send button's enabled state is set by hand in four places. After every page of comments loads, the button is switched back on, even while a posted comment is still waiting for its answer. A page arriving mid-post therefore lets a second tap send a duplicate comment. The rules for when another page may be requested sit in the scroll listener instead of next to the request itself. The same error toast is also written out twice. The button should follow one rule: enabled only when the total is known and no post is pending.

Four places in this activity decide whether the send button can be used. `onCreate` disables it before the first request. The success branch of `getComments` enables it. `postComment` disables it before posting and enables it again as the first thing in its callback. Each call is a bare `buttonSend.setEnabled(...)` with a literal, so the button shows whichever call ran last. Nothing derives its state from the activity's state.

That is fragile, and it already misbehaves in one sequence. The user scrolls to the bottom, so `getComments` asks for page 2. Before that answer arrives, the user taps send, and `postComment` disables the button. If page 2 now comes back first, the success branch calls `buttonSend.setEnabled(true)` while the post is still pending. The comment in `postComment` promises that one tap posts one comment, but a second tap at that moment sends the same text again. The page load has no way of knowing a post is pending, because nothing records that.

The rule the comments describe is simple. Sending waits for the first page, whose total the new comments add to, and sending is blocked while a post is pending. I want that rule in one method, `updateSendButton`, which sets the button to `loaded && !posting`. A new `posting` flag records the pending post. `postComment` sets it to true before the request and back to false at the top of its callback, and calls `updateSendButton` both times. The success branch of `getComments` calls the same method after setting `loaded`, and `onCreate` calls it instead of disabling the button directly. `loaded` is still false in `onCreate`, so the button starts disabled exactly as before.

I considered dropping `loaded` and using a sentinel value of `commentCount` instead. `onBackPressed` already reads `loaded` to decide whether to report a result at all. Folding two meanings into one int would make both that check and the button rule harder to read. Two named booleans are clearer, and each gets a short doc comment like the ones on `commentCount` and `page`.

The second piece is the guard on page requests. Today the scroll listener checks `!refreshing && page != 0` before calling `getComments`, and `getComments` itself trusts every caller. The activity has two callers. The `onCreate` call relies on the initial values (`refreshing` false, `page` 1) to be safe. I move the check into `getComments` as an early return when `refreshing || page == 0`. The listener then only asks whether the list can scroll further down, and the rule about in-flight and exhausted requests sits next to the fields it reads. I reword the listener's comment so it says the method ignores such calls. I also give `getComments` a doc comment saying the same.

Moving the guard changes nothing a user can see. Take the listener firing with `refreshing` true. Before, the condition is false and `getComments` is never entered. After, `getComments` is entered and returns on its first line. Neither version sends a request or touches `refreshing`. The same holds with `page` at 0 after the last page. For the initial call in `onCreate`, `refreshing` is false and `page` is 1, so the guard lets it through and the first page is requested as before.

The third piece is the duplicated toast. Both failure branches build the same `Toast.makeText(context, getString(R.string.Error_ServerBody), Toast.LENGTH_SHORT)` and show it. A small `showServerError` method removes the duplicate, so the two branches cannot drift apart if the message or duration ever changes. The text resource and the length stay as they are.

Here is the race again under both versions. Suppose `loaded` is already true, the page-2 request is pending, and the user taps send. Under the present lines the button goes disabled. Page 2 returns 200 and the button goes enabled, even though the post is pending. Under the new lines, the tap sets `posting` to true and the button evaluates to `true && !true`, which is false. Page 2 returns and calls `updateSendButton`, which still gives false. Only the post's callback clears `posting`, and then the button becomes `true && !false`, enabled.

A failed post behaves as before. The callback clears `posting` and the button is re-enabled, because `loaded` is necessarily true by then. The button could not have been pressed otherwise. The error toast appears through the helper, and the text stays in the field for a retry. A failed page load does not touch `loaded` or `posting`, so the button keeps whatever state it had. Before, a failed load also left the button alone, so nothing changes there. A successful post still adds the comment, raises `commentCount`, and scrolls to it, untouched.

Nothing outside the activity is affected. `onBackPressed` still reports `mediaId` and `commentCount` only when `loaded` is true. The explore and full-screen callers start the activity with request 109 and read those extras the same way as today. The existing test that calls `onBackPressed` exercises that path, which does not move. No field or method that other classes use is renamed, and the two new helpers and the new flag are private.

Nothing outside the edited methods needs to follow. The `buttonSend.setEnabled` calls in `onCreate`, `getComments` and `postComment` were the only direct writes to the button, and each is replaced. The helpers go just above `onBackPressed`, where the activity's small private methods already sit. No new import is needed, since `Toast` is already imported and `updateSendButton` uses only fields of the class.

A test should pin down the race. It would start the activity with the first page loaded, tap send, and let a later page succeed before the post answers. It should then assert that the send button is still disabled, and enabled once the post answers. A second case should trigger the scroll listener while a page is loading, and again after the last page. It should check that no extra page request reaches the web service in either case. A third case should check the initial state and the first page. The button should be disabled right after creation and enabled once the first page arrives, as it is today.

@@ -39,11 +39,21 @@
      * Total reported by the server, raised by one for every comment posted here.
      */
     private int commentCount = 0;
+    /**
+     * Whether the first page, and with it the total, has arrived.
+     */
     private boolean loaded = false;
+    /**
+     * Whether a posted comment is still waiting for the server's answer.
+     */
+    private boolean posting = false;
     /**
      * Next page to request; 0 means the last page has been loaded.
      */
     private int page = 1;
+    /**
+     * Whether a page request is still waiting for the server's answer.
+     */
     private boolean refreshing = false;
 
     @Override
@@ -64,8 +74,9 @@
         recyclerComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page once the list cannot scroll further down.
-                if (!recyclerView.canScrollVertically(1) && !refreshing && page != 0) {
+                // Asks for the next page once the list cannot scroll further down; getComments
+                // ignores the call while a page is loading or after the last one.
+                if (!recyclerView.canScrollVertically(1)) {
                     getComments();
                 }
             }
@@ -74,11 +85,17 @@
         buttonBack.setOnClickListener(view -> onBackPressed());
         buttonSend.setOnClickListener(view -> postComment());
         // Sending waits for the first page, whose total the new comments add to.
-        buttonSend.setEnabled(false);
+        updateSendButton();
         getComments();
     }
 
+    /**
+     * Requests the next page, unless one is already on its way or the last one has been loaded.
+     */
     private void getComments() {
+        if (refreshing || page == 0) {
+            return;
+        }
         refreshing = true;
         new DataWebService().getComments(mediaId, page, (code, pager) -> {
             refreshing = false;
@@ -86,12 +103,12 @@
                 page = pager.getNext() != null ? page + 1 : 0;
                 commentCount = pager.getCount();
                 loaded = true;
-                buttonSend.setEnabled(true);
+                updateSendButton();
                 int start = commentList.size();
                 commentList.addAll(pager.getResults());
                 commentsAdapter.notifyItemRangeInserted(start, commentList.size() - start);
             } else {
-                Toast.makeText(context, getString(R.string.Error_ServerBody), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
     }
@@ -102,9 +119,11 @@
             return;
         }
         // Disabled until the answer arrives, so one tap posts one comment.
-        buttonSend.setEnabled(false);
+        posting = true;
+        updateSendButton();
         new DataWebService().postComment(mediaId, text, (code, response) -> {
-            buttonSend.setEnabled(true);
+            posting = false;
+            updateSendButton();
             if (code == 201 && response != null) {
                 editComment.setText("");
                 commentList.add((Comment) response);
@@ -112,9 +131,21 @@
                 commentsAdapter.notifyItemInserted(commentList.size() - 1);
                 recyclerComments.scrollToPosition(commentList.size() - 1);
             } else {
-                Toast.makeText(context, getString(R.string.Error_ServerBody), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Enables sending only once the total is known and while no comment is being posted, so a
+     * page that arrives during a post cannot re-enable the button early.
+     */
+    private void updateSendButton() {
+        buttonSend.setEnabled(loaded && !posting);
+    }
+
+    private void showServerError() {
+        Toast.makeText(context, getString(R.string.Error_ServerBody), Toast.LENGTH_SHORT).show();
     }
 
     @Override
